The grid helpers in DatosCompras repeat the same steps. Selecting a cell and opening its editor is spelled out three times, typing a value and confirming it twice, and queueing an action that opens a modal dialog and then pausing twice. If the way a cell is edited ever changes, one copy can easily be missed, and the purchase tests would then drive their grids in different ways. Each of these gestures should be described once. The existing helpers must keep their names, parameters, pauses and behaviour, so that no test needs to change.

The helpers that act on a JTable are built from a few small gestures, and each helper writes those gestures out in full. celda selects the cell with changeSelection, calls editCellAt, casts the editor component to JTextField, sets the text and stops the editing. celdaSinEsperar has the same four statements in the same order. dobleClic repeats the first two and then returns the editor component. Nothing is wrong with the results today; the weakness is that one idea lives in several bodies.

What really separates celda from celdaSinEsperar is hard to see because of that. The first runs its body through edt and then pauses 100; the second hands the body to SwingUtilities.invokeLater and pauses 200, because the edit opens a modal dialog. That scheduling choice is the whole reason for having two methods, yet a reader has to compare two blocks to learn that the rest is identical. I want each body to say only how it is scheduled.

So I split the work along the gestures themselves. One private method selects a single cell, one selects it, opens the editor and returns the component, and one writes a value into that editor and confirms. A fourth takes a Runnable, queues it with invokeLater and pauses 200, which is the ending that celdaSinEsperar and dobleClic share. The line in the listing helper that selects row 0, column 0 makes the same changeSelection call with both flags false, so it uses the selecting method too.

The obvious alternative is to merge celda and celdaSinEsperar into one method with a boolean for waiting. I reject it: a bare true or false at the call would say less than the two present names, and either the callers would have to change or the old names would stay as wrappers anyway. Having celdaSinEsperar call celda inside invokeLater is worse. It would run edt and the pause of 100 on the event thread itself, which is not what happens now and could fail, depending on how edt waits.

That leads to the one rule the new methods need. The three that touch the table assume that they are already on the event thread, and they neither switch threads nor pause; the caller decides that. Only the queueing method is called from the test's own thread. I put this in a short comment above the group, since calling a table gesture directly from a test thread would be an easy mistake. They are all private, so only this class can make it.

Take celda(t, 2, 3, "5"). Under the present lines, edt runs changeSelection(2, 3, false, false), then editCellAt(2, 3), then setText("5") on the editor cast to JTextField, then stopCellEditing, and after that comes the pause of 100. Under the new lines, edt runs one call that goes through the same four steps with the same values in the same order, and the pause of 100 stays where it is. With celdaSinEsperar and the same arguments the steps are again the same, queued by invokeLater and followed by the pause of 200.

For dobleClic(t, 0, 1), the present code opens the editor of row 0, column 1 inside edt, gets the component back, and queues a MOUSE_CLICKED event at 5, 5 with a click count of 2. The new code gets the component in the same way and queues the same event. The event is still built inside the queued lambda, so its timestamp is still taken when the event thread reaches it. This must remain two trips to the event thread: the first has to finish so that the editor is available, and the second must not be waited for.

The failure cases stay as they are. If a cell is not editable and no editor opens, the component is null, the cast lets null through, and setText throws a NullPointerException, just as it does now. If the editor is not a JTextField, the cast still fails in the two typing helpers, while dobleClic still accepts any Component. I do not add a check on the result of editCellAt, because that would alter how a broken test fails, and this work is meant to change structure only.

One compile detail deserves care. edt is used both with lambdas that return a value and with lambdas that return nothing. The typing and selecting methods are void, and the one that opens the editor returns Component, so each lambda keeps the shape it has today and the variable in dobleClic keeps its type.

I see no need for new test cases, since these are test helpers and their contract does not move. The purchase tests that use them should pass untouched, and they are the right check. The ones to watch are probably those that open a modal dialog from a cell, by typing or by double click, because they depend on the action being queued rather than waited for and on the pause of 200 that follows.

@@ -46,36 +46,20 @@
 
     /** Edita la celda como el usuario: la selecciona, escribe el valor y confirma. */
     static void celda(JTable t, int fila, int col, String valor) {
-        edt(() -> {
-            t.changeSelection(fila, col, false, false);
-            t.editCellAt(fila, col);
-            ((JTextField) t.getEditorComponent()).setText(valor);
-            t.getCellEditor().stopCellEditing();
-        });
+        edt(() -> escribirEn(t, fila, col, valor));
         pausa(100);
     }
 
     /** Igual que celda, sin esperar: la edicion abre un dialogo modal. */
     static void celdaSinEsperar(JTable t, int fila, int col, String valor) {
-        SwingUtilities.invokeLater(() -> {
-            t.changeSelection(fila, col, false, false);
-            t.editCellAt(fila, col);
-            ((JTextField) t.getEditorComponent()).setText(valor);
-            t.getCellEditor().stopCellEditing();
-        });
-        pausa(200);
+        sinEsperar(() -> escribirEn(t, fila, col, valor));
     }
 
     /** Doble clic en el editor de la celda (abre un dialogo modal: no se espera). */
     static void dobleClic(JTable t, int fila, int col) {
-        Component editor = edt(() -> {
-            t.changeSelection(fila, col, false, false);
-            t.editCellAt(fila, col);
-            return t.getEditorComponent();
-        });
-        SwingUtilities.invokeLater(() -> editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED,
+        Component editor = edt(() -> abrirEditor(t, fila, col));
+        sinEsperar(() -> editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 5, 5, 2, false)));
-        pausa(200);
     }
 
     /** Termina la edicion en curso de la grilla, si la hay. */
@@ -85,6 +69,32 @@
                 t.getCellEditor().stopCellEditing();
             }
         });
+    }
+
+    // Gestos comunes de las grillas. Salvo sinEsperar, se llaman ya dentro del hilo de eventos.
+
+    /** Deja seleccionada solo esa celda. */
+    private static void seleccionar(JTable t, int fila, int col) {
+        t.changeSelection(fila, col, false, false);
+    }
+
+    /** Selecciona la celda, abre su editor y lo devuelve. */
+    private static Component abrirEditor(JTable t, int fila, int col) {
+        seleccionar(t, fila, col);
+        t.editCellAt(fila, col);
+        return t.getEditorComponent();
+    }
+
+    /** Escribe el valor en el editor de la celda y confirma la edicion. */
+    private static void escribirEn(JTable t, int fila, int col, String valor) {
+        ((JTextField) abrirEditor(t, fila, col)).setText(valor);
+        t.getCellEditor().stopCellEditing();
+    }
+
+    /** Encola una accion que abre un dialogo modal: no espera a que termine, solo hace una pausa. */
+    private static void sinEsperar(Runnable accion) {
+        SwingUtilities.invokeLater(accion);
+        pausa(200);
     }
 
     static String valor(JTable t, int fila, int col) {
@@ -100,7 +110,7 @@
         escribir(listado, "txtFiltro", filtro);
         JTable grid = campo(listado, "tblGrid");
         esperar(() -> grid.getRowCount() == 1);
-        edt(() -> grid.changeSelection(0, 0, false, false));
+        edt(() -> seleccionar(grid, 0, 0));
         tecla(grid, java.awt.event.KeyEvent.VK_ENTER);
     }
 }
